The shake-to-open gesture on the floating red packet only fires when every accelerometer axis exceeds a fixed value of 8. Screens that host this view cannot tune that sensitivity. Callers need a way to make the shake harder or easier, while the default behaviour stays exactly as it is.

Today `onSensorChanged` returns early unless the view is visible and `enableShake` is set. It then reads the three accelerometer values and calls `startOpenPacketAnim()` only when `Math.abs(x) > 8`, `Math.abs(y) > 8` and `Math.abs(z) > 8`. The 8 is a bare literal inside the condition, so there is no way to change the sensitivity from outside. Devices differ in how their accelerometers report, and hosting screens may want different sensitivity. At the moment that means editing the class itself.

I want to keep the existing rule, where all three axes must exceed the limit, and only lift the limit into state. I add a `DEFAULT_SHAKE_THRESHOLD` constant of 8f and a `shakeThreshold` field initialised from it. The condition then compares against the field. A public `setShakeThreshold(float)` sits next to the sensor callback so a host activity can adjust it after constructing the view, the same way `MainActivity` already calls `attachLifeCycle` and `startMoving` on it.

I considered reading the value from a layout attribute through the `AttributeSet` constructor. That needs a styleable declaration in resources, which is out of scope here. A plain setter fits the way the view is already configured from code. I also considered switching to a magnitude-based check. That would change which motions open the packet for every existing caller, so it is a different task.

There are two edge cases. A non-positive threshold would make every sensor tick look like a shake. NaN would make every comparison false and silently disable the gesture. The setter therefore treats any value that is not greater than zero, including NaN, as a request for the default. Nothing else in the flow changes: the `hasOpenPacket` guard still prevents repeated opens, and the visibility and `enableShake` checks still come first.

Here is how the new check behaves for some readings. With the default, readings of 9, 9, 9 open the packet before and after the change, and 7, 7, 7 do not. After `setShakeThreshold(12f)`, readings of 9, 9, 9 no longer open it and 13, 13, 13 do. After `setShakeThreshold(0f)` the threshold is back to 8. A test should pin down exactly these cases, including that 8, 8, 8 still does not open because the comparison is strict.

@@ -62,6 +62,9 @@
     private Boolean isShowFloatHongBao;
 
     private boolean enableShake;
+
+    private static final float DEFAULT_SHAKE_THRESHOLD = 8f;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     public kvagg2(@NonNull Context context) {
         this(context, null);
@@ -355,6 +358,15 @@
         ScreenCaptureGuard.clearContent(findViewById(ResIds.id.iv_float_view));
     }
 
+    /**
+     * Sets how hard the device must be shaken to open the packet. Each of the
+     * three accelerometer axes has to exceed this value. Values that are not
+     * positive restore the default.
+     */
+    public void setShakeThreshold(float threshold) {
+        shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (getVisibility() != View.VISIBLE || !enableShake) {
@@ -366,7 +378,8 @@
             float x = event.values[0], y = event.values[1];
             dummyCode();
             float z = event.values[2];
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
+            if (Math.abs(x) > shakeThreshold && Math.abs(y) > shakeThreshold
+                    && Math.abs(z) > shakeThreshold) {
                 startOpenPacketAnim();
             }
         }
